Steering can move a sprite towards another sprite (seek) and keep it at a distance from a leader or neighbour, but it has no way to run away from a sprite. It also always aims at where the other sprite stands right now. A chaser therefore trails behind a moving target, and a sprite that should escape has nothing to use. Wanted: a flee behaviour that drives a sprite straight away at full speed while a threat is inside a panic radius. Also wanted: predictive chase and escape that aim at where the other sprite is heading. Existing seek results must not change.

Today seek is the only behaviour that heads for another sprite. It reads the whole-pixel posX and posY of both sprites and takes the offset from sprite to target. It shifts the fixed-point slowRadius and stopRadius down by 10. Outside slowRadius the desired speed is 40960, the value the comment ties to the Sprite cap. Inside slowRadius the speed comes from (distance - stopRadius << 10) / elapsed. The result is the desired velocity minus the current one. Nothing in the class steers away from a sprite. steerBounded and steerAxis do push sprites apart, but only as part of keeping a ring around a leader or a gap to a neighbour. They work on the fixed-point position array and ease off towards a radius, which is not the same as running.

The second gap is that seek aims at target.posX and target.posY as they are now. A member chasing a moving sprite corrects every frame towards a point the target has already left. The usual answer is pursuit: aim at where the target will be after a lead time. Evasion is the mirror of that. Both need the target's velocity, and the class already reads velX and velY on the steered sprite.

Before adding anything I need the units straight. The slow-speed formula turns a pixel distance shifted up by 10 into a velocity by dividing by elapsed. So a velocity is a fixed-point distance (1024 per pixel) per elapsed unit. A lead time held in elapsed units with 1024 as 1.0, multiplied by a velocity, gives pixels times 2^20. Shifting right by 20 gives back whole pixels, which is what posX and posY are. Full speed covers 40960 / 1024 = 40 pixels per elapsed unit. So the time to cover d pixels at full speed, in the same fixed format, is (d << 20) / 40960. I compute this in long so that large distances do not overflow.

For the lead time I use the classic rule. Predict as far ahead as full speed needs to close the present gap, and cap that at a lookahead the caller passes in elapsed units. A lookahead of zero or less gives no lead at all, so pursue and evade collapse to seek and flee. I considered a fixed lookahead with no distance scaling. It overshoots badly when the chaser is already close, because the aim point lands far past a target that is almost reached. I also considered scaling by the distance alone with no cap. That lets far-off targets be predicted absurdly far ahead. The cap covers both cases.

To give pursue the exact arrival and braking logic of seek, I move seek's body into a private routine that takes the aim point as two pixel coordinates. Public seek then passes target.posX and target.posY. Pursue passes the predicted point. The body itself is untouched apart from where dx and dy come from and the speed literal. Same offsets, same stopRadius shift, same double check that keeps distance at least 1 before dividing, same slowRadius branch. So seek returns exactly what it returns now. seek(member, at(100, 0), 32, 16 << 10, 32 << 10) still yields a steerX of 40960 with member at rest on x, and a steerY of minus the member's velY. The stopRadius parameter of the public seek can become final, because the shift now happens inside the routine. That does not change the signature callers compile against.

The literal 40960 becomes a private constant for full speed. It is used by seek, by flee, and in the lead-time division. One value keeps the three in step if the cap ever moves. The constant stays private so that no public name is added beyond the behaviours themselves.

Flee takes the sprite, the threat and a fixed-point panicRadius. The radius is shifted down by 10 exactly like seek's radii, so callers pass the same kind of value as they do to seek. If the squared pixel distance is at or beyond panic squared, both results stay zero and flee returns false. That mirrors steerBounded returning false when nothing is steered, so a caller can fall back to another behaviour. Inside the radius the desired velocity points straight away from the threat at full speed, and the steering is that minus the current velocity. A panicRadius under 1024 gives a panic of 0, and the test 0 >= 0 never lets it fire, which is the sensible reading of "no panic zone".

I deliberately do not fade the flee speed towards the edge of the panic radius. A fade ending at zero speed would brake the sprite hard just inside the edge. Just outside, steering drops to nothing, so the sprite would jolt at the boundary. Full speed inside and no steering outside is the standard flee and keeps behaviour simple to combine. Flee needs no elapsed, so it takes none.

Two edge cases matter. If the sprites share a pixel, the away direction is undefined. Following the convention of the other methods, where a zero offset counts as positive, the offset becomes one pixel along positive x and the sprite flees that way. Second, FixedMath.sqrt is already guarded in seek because the root of a small positive square might not be at least 1. Flee clamps the root to at least 1 with Math.max before dividing, so a division by zero is impossible there. The products dx * 40960 can only overflow for offsets above roughly 52000 pixels. Seek has the same bound, and inside any realistic panic radius they are far smaller.

Evade predicts the threat's position with the same lead time and leadOffset as pursue, then runs the flee core against that point. The panic test is also made against the predicted point. A threat bearing down from outside the radius can therefore trigger an escape early, and one moving away can release it early. That is the intent, and I say so in its comment. The lead time itself is measured from the threat's current position, as in pursue. leadOffset uses an arithmetic shift, so offsets round towards negative infinity. A tiny negative velocity gives minus one pixel, while a tiny positive one gives zero. Since posX is whole pixels anyway, that bias is below the resolution the class works in.

A worked pursue example: the sprite is at (0, 0), the target at (100, 0) with velX 0 and velY 4096, and lookahead is 4. The distance is 100, so the lead is (100 << 20) / 40960 = 2560, a lead time of 2.5 units, under the cap of 4 << 10 = 4096. The y offset is 4096 * 2560 >> 20 = 10 pixels. The aim point is (100, 10). Seek on the same inputs aims at (100, 0) and ends up chasing the target's tail. With lookahead 0 the lead is 0 and pursue gives exactly seek's result.

A worked flee example: the sprite is at (110, 100) and the threat at (100, 100) with panicRadius 16 << 10, so panic is 16. The squared distance 100 is below 256 and the distance is 10. The desired velocity is (40960, 0), so steerX is 40960 minus velX, steerY is minus velY, and flee returns true. Moved to (120, 100), the squared distance 400 is at least 256, so both results stay zero and flee returns false. At the same pixel as the threat, it flees along +x with desired (40960, 0).

Nothing else in the class needs to change. steerBounded, steerAxis and the probe sprite are independent of these paths. The class comment gains a sentence naming the four behaviours and the difference between the plain and predictive ones, since it is the only overview the class has. A test should pin seek's existing values, pursue with lookahead 0 matching seek, and pursue leading a moving target by the computed offset. It should check that flee returns false outside or on the panic radius, that flee is at full speed away inside it, and that a coincident threat gives the +x escape. It should also cover evade triggering on a threat whose predicted position is inside the radius while its current one is not.

@@ -2,22 +2,30 @@
 
 /**
  * Results go to the static steerX and steerY, which every call zeroes first, so read them before
- * the next call.
+ * the next call. seek and pursue steer towards a sprite, flee and evade steer away from one; pursue
+ * and evade aim at where the other sprite is heading rather than where it stands.
  */
 public final class Steering {
 	
 	public static int steerX;public static int steerY;
 	public static final Sprite probe;
 	
+	/** Full speed in velocity units; it matches the Sprite cap. */
+	private static final int FULL_SPEED = 40960;
+	
 	/**
 	 * Distances here are whole pixels; stopRadius and slowRadius arrive in fixed point and are
 	 * shifted down to match.
 	 */
-	public static final void seek(final Sprite sprite, final Sprite target, final int elapsed, final int slowRadius, int stopRadius) {
-		Steering.steerY = 0;
-		Steering.steerX = 0;
-		final int dx = target.posX - sprite.posX;
-		final int dy = target.posY - sprite.posY;
+	public static final void seek(final Sprite sprite, final Sprite target, final int elapsed, final int slowRadius, final int stopRadius) {
+		Steering.seekTo(sprite, target.posX, target.posY, elapsed, slowRadius, stopRadius);
+	}
+	
+	private static final void seekTo(final Sprite sprite, final int targetX, final int targetY, final int elapsed, final int slowRadius, int stopRadius) {
+		Steering.steerY = 0;
+		Steering.steerX = 0;
+		final int dx = targetX - sprite.posX;
+		final int dy = targetY - sprite.posY;
 		final int distanceSq = dx * dx + dy * dy;
 		int desiredX = 0;
 		int desiredY = 0;
@@ -30,7 +38,7 @@
 				// Full speed matches the Sprite cap. Inside slowRadius the speed closes the gap to
 				// stopRadius in one elapsed span, so elapsed must be nonzero there. Inside
 				// stopRadius the desired velocity is zero, so the sprite brakes.
-				int speed = 40960;
+				int speed = FULL_SPEED;
 				if (slowRadius >> 10 > distance) {
 					speed = (distance - stopRadius << 10) / elapsed;
 				}
@@ -40,6 +48,16 @@
 		}
 		Steering.steerX = desiredX - sprite.velX;
 		Steering.steerY = desiredY - sprite.velY;
+	}
+	
+	/**
+	 * Like seek, but aims where target will be once it has kept its velocity for the time full
+	 * speed needs to cover the present distance, at most lookahead (in elapsed units). A lookahead
+	 * of zero or less makes this the same as seek. The radii are measured from that aim point.
+	 */
+	public static final void pursue(final Sprite sprite, final Sprite target, final int elapsed, final int slowRadius, final int stopRadius, final int lookahead) {
+		final long lead = Steering.leadTime(sprite, target, lookahead);
+		Steering.seekTo(sprite, target.posX + Steering.leadOffset(target.velX, lead), target.posY + Steering.leadOffset(target.velY, lead), elapsed, slowRadius, stopRadius);
 	}
 	
 	public static final boolean steerBounded(final Sprite sprite, final Sprite other, final int elapsed, final int innerRadius, final int outerRadius, final int gain, final boolean pushX) {
@@ -133,8 +151,64 @@
 		}
 	}
 	
+	/**
+	 * Steers sprite straight away from threat at full speed while it is closer than panicRadius,
+	 * which arrives in fixed point like the radii of seek. Outside it both results stay zero and
+	 * false is returned. Sprites on the same pixel flee along positive x.
+	 */
+	public static final boolean flee(final Sprite sprite, final Sprite threat, final int panicRadius) {
+		return Steering.fleeFrom(sprite, threat.posX, threat.posY, panicRadius);
+	}
+	
+	/**
+	 * Like flee, but runs from where threat will be after the same lead time pursue uses. The panic
+	 * test is made against that point too.
+	 */
+	public static final boolean evade(final Sprite sprite, final Sprite threat, final int panicRadius, final int lookahead) {
+		final long lead = Steering.leadTime(sprite, threat, lookahead);
+		return Steering.fleeFrom(sprite, threat.posX + Steering.leadOffset(threat.velX, lead), threat.posY + Steering.leadOffset(threat.velY, lead), panicRadius);
+	}
+	
+	private static final boolean fleeFrom(final Sprite sprite, final int threatX, final int threatY, final int panicRadius) {
+		Steering.steerY = 0;
+		Steering.steerX = 0;
+		int dx = sprite.posX - threatX;
+		final int dy = sprite.posY - threatY;
+		final int panic = panicRadius >> 10;
+		if (dx * dx + dy * dy >= panic * panic) {
+			return false;
+		}
+		// A zero offset counts as positive, as in the other behaviours.
+		if (dx == 0 && dy == 0) {
+			dx = 1;
+		}
+		final int distance = Math.max(1, FixedMath.sqrt(dx * dx + dy * dy));
+		Steering.steerX = dx * FULL_SPEED / distance - sprite.velX;
+		Steering.steerY = dy * FULL_SPEED / distance - sprite.velY;
+		return true;
+	}
+	
 	static {
 		probe = new Sprite();
 	}
 	
+	/**
+	 * Lead time in elapsed units with 1024 as 1: the time full speed needs to cover the distance
+	 * to other, capped at lookahead. Zero when lookahead is zero or less.
+	 */
+	private static final long leadTime(final Sprite sprite, final Sprite other, final int lookahead) {
+		if (lookahead <= 0) {
+			return 0L;
+		}
+		final int dx = other.posX - sprite.posX;
+		final int dy = other.posY - sprite.posY;
+		final long lead = ((long) FixedMath.sqrt(dx * dx + dy * dy) << 20) / FULL_SPEED;
+		return Math.min(lead, (long) lookahead << 10);
+	}
+	
+	/** Whole pixels covered at velocity during lead, rounded towards negative infinity. */
+	private static final int leadOffset(final int velocity, final long lead) {
+		return (int) (velocity * lead >> 20);
+	}
+	
 }
